Picking a device that has a saved address always kicks off a sensor lookup straight away. Some screens want the form filled in and moved to step 2 without starting that lookup yet, so they can start it themselves later. Default behaviour must not change.

Today, when `device` is non-null and `DeviceAddressStore.getAddress(ownedDevice.id)` returns a string, `invokeSuspend` does three things together. It writes the address into `addressState`, calls `CardStyler.setStep(2, this.stepState)`, and then calls `CardStyler.lookupSensor` with the scope, context and holders. There is no way to get the first two without the third. A caller that only wants the form pre-filled, or wants to defer the network-style lookup until the user confirms, has nothing to hold on to.

I want an opt-out that leaves the existing constructor untouched. `CardStyler` builds this class with the full positional constructor, and that call has to keep compiling and keep starting the lookup. A new constructor parameter would mean a second constructor and a rewrite of the existing one. A public `startLookup` field that defaults to true is lighter and matches the public fields the class already exposes. It is non-final so a caller can clear it on the instance before launching. The one trap is `invoke`: it never runs the body on `this`, only on the fresh instance returned by `create`. If `create` does not copy the flag, a cleared setting would silently revert to true. So `create` has to carry it across alongside the captured holders.

Edge cases: with the flag cleared, the id and name are still written, and so are the address and step 2. Only the `lookupSensor` call is skipped. A device with no saved address behaves exactly as before either way, and so does a null device. The header comment and the inline example both say a saved address "starts a lookup", so both need to mention the condition. A test should check three things: the default still calls the lookup, a cleared flag skips it while still setting step 2, and the flag survives `create`/`invoke`.

Example: device id "A" with a saved address. Under the present lines this gives id "A", that address, step 2 and a lookup. With `startLookup` false it gives id "A", that address and step 2, but no lookup. With the default true the result is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Loads a chosen OwnedDevice into form state. It copies the device id and name into their holders,
  * then looks up a stored address for that id; when one exists it fills the address, sets the step
- * to 2 and starts a sensor lookup through CardStyler. A null device leaves all state untouched.
- * create makes a fresh instance with the same captured holders for each start, and invoke runs
+ * to 2 and, unless startLookup is cleared, starts a sensor lookup through CardStyler. A null device
+ * leaves all state untouched. create makes a fresh instance with the same captured holders and the
+ * same startLookup setting for each start, and invoke runs
  * that instance once with Unit.
  */
 package app.ui;
@@ -42,6 +43,11 @@
     public final MutableState loadingState;
     public final MutableState installerState;
     public final MutableState errorState;
+    /**
+     * When false, a stored address still fills addressState and moves the step to 2, but no sensor
+     * lookup is started. Defaults to true.
+     */
+    public boolean startLookup = true;
 
     public DeviceSyncCoroutine(OwnedDevice ownedDevice, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState stepState, CoroutineScope scope, Context context, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
         super(2, continuation);
@@ -70,7 +76,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeviceSyncCoroutine(this.device, this.deviceIdState, this.nameState, this.addressState, this.stepState, this.scope, this.appContext, this.loadingState, this.installerState, this.errorState, continuation);
+        DeviceSyncCoroutine coroutine = new DeviceSyncCoroutine(this.device, this.deviceIdState, this.nameState, this.addressState, this.stepState, this.scope, this.appContext, this.loadingState, this.installerState, this.errorState, continuation);
+        coroutine.startLookup = this.startLookup;
+        return coroutine;
     }
 
     @Override
@@ -96,13 +104,17 @@
             mutableState2.setValue(str);
             kotlinx.serialization.KSerializer addressSerializer = DeviceAddressStore.AddressSerializer;
             // The address is keyed by device id. For example, id "A" with a saved address sets the
-            // address, moves to step 2 and starts a lookup, while an id with no saved address
-            // changes only the id and name.
+            // address, moves to step 2 and, while startLookup is true, starts a lookup, while an id
+            // with no saved address changes only the id and name.
             String string = DeviceAddressStore.getAddress(ownedDevice.id);
             if (string != null) {
                 this.addressState.setValue(string);
                 CardStyler.setStep(2, this.stepState);
-                CardStyler.lookupSensor(this.scope, this.deviceIdState, this.appContext, this.loadingState, this.installerState, this.errorState);
+                // With startLookup cleared the address and step are still filled in, but the caller
+                // decides when the sensor lookup runs.
+                if (this.startLookup) {
+                    CardStyler.lookupSensor(this.scope, this.deviceIdState, this.appContext, this.loadingState, this.installerState, this.errorState);
+                }
             }
         }
         return Unit.INSTANCE;
